The remove-match dialog is handed the person's whole image list, but it only ever shows the first image. If that image is unclear or has no URL, the user has to confirm a removal without properly seeing who it concerns, although the other images are already there. Let the user tap the picture to go through the remaining images in order and come back round to the start, passing over images that have no URL. The dialog should still open on the first image, and it should stay on the chosen image after a rotation.

newInstance takes images as an ArrayList<Image>?, and onActivityCreated reads a list of that type back from the "profile_url" argument. The only use made of it is profileUrl?.firstOrNull()?.imagesUrl, which goes to Glide and into civProfile. Everything after the first element travels through the Bundle and is then ignored. The data for a better look at the person is already in the fragment, so this needs nothing new from the callers.

The gap matters because of what the dialog asks. It confirms the removal of a match, and the picture is the main clue to who is being removed. If the first image has a null imagesUrl, Glide gets a null model and shows ic_man, even when the second image in the list is perfectly usable. The user then decides while looking at a placeholder.

The smallest interaction that solves this is a tap on civProfile that moves to the next image. A pager or a row of thumbnails would show more clearly that there are several images, but either one needs layout work and an adapter, which is a lot for a short confirmation dialog. A tap needs only a position, a way to load the image at that position and a click listener. Its weakness is that nothing on screen announces it. I accept that, because a user who never taps sees the same dialog as today.

The opening picture must not change. It is tempting to filter out images without a URL before showing anything, but a list whose first image has no URL would then open on the second image instead of on ic_man. That is a different result nobody has asked for. So I keep the list as it arrives, open at position 0, and apply the URL check only when the user steps forward. A null list becomes an empty list, and getOrNull on it still gives Glide a null model, so ic_man appears there as before.

Stepping looks at the other positions in order, wrapping with a remainder, and takes the first one whose imagesUrl is not null. Take three images, where the first has URL A, the second has no URL and the third has URL C. At present the dialog shows A and a tap on the picture has no handler in this code. With the new lines it opens at index 0 on A. The first tap tries index 1, finds no URL, and settles on index 2, which shows C. The next tap computes (2 + 1) % 3, which is 0, and returns to A.

Now take two images where the first has no URL and the second has URL B. Today the user sees ic_man and nothing else. With the new lines the dialog still opens on ic_man, and one tap shows B. A further tap considers only index 0, finds no URL there, and leaves B in place. I think that is right, since going back to a placeholder helps nobody. An empty-string URL still counts as a URL in this check. Glide should fail to load it and fall back to ic_man through the error drawable, and the next tap moves on.

With zero or one image there is nothing to step to, so I attach the listener only when the list has more than one element. Otherwise the picture would respond to touches without doing anything. When the list has several images but no other one has a URL, the tap returns early and no reload is started.

Rotation needs care, because a position held only in a field is lost when the fragment is recreated, and the picture would jump back to the first image. I write the position in onSaveInstanceState and read it in onActivityCreated, which already receives the Bundle. When that Bundle is null, the field keeps its own value. That is 0 on a first opening, and the current position if the same fragment instance merely rebuilds its view. The image list itself needs no saving, because it lives in the arguments, and the framework restores those.

The loading code is now needed both on opening and on each tap, so it moves into one function that keeps the same error drawable and the same target. Quick taps are safe, since Glide cancels the earlier request for a view when a new one targets it. No placeholder is set, so the picture may be blank for a moment while an uncached image loads. I leave that alone, because adding a placeholder would also change how the dialog looks while it opens.

Callers are unaffected. The dialog is opened through newInstance from several screens, and elsewhere through the constructor with a success callback, and both signatures stay as they are. The view model property keeps its name and type too. The comment at the top says only that the first image is shown, so it has to mention the tap, and the one on newInstance should state the order of the images.

A test should pin the opening image for a null list, an empty list and a first image without a URL, all of which show ic_man. It should also check that tapping through the A, none, C list shows C and then A, that a single image gets no click listener, and that recreating the fragment at index 2 brings C back. A fragment scenario with a recreate step probably covers the last case.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a match between a host and a seeker. newInstance packs
  * the ids and images into the arguments Bundle, and onActivityCreated reads them back. It then
- * shows the first image, picks the wording by whether the signed-in user is the host, and sends
- * the unlike click to DislikeViewModel. The dialog reacts to the view model's result and loading
- * live data, not to the click itself.
+ * shows the first image, lets a tap on it step through the others, picks the wording by whether
+ * the signed-in user is the host, and sends the unlike click to DislikeViewModel. The dialog reacts
+ * to the view model's result and loading live data, not to the click itself.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -20,9 +20,13 @@
 
 class DislikeDialogFragment(val onDislikeSuccess: () -> Unit = {}) : LiveDataBase() {
     companion object {
+        /** Saved-state key for the position of the image on show. */
+        private const val STATE_IMAGE_INDEX = "image_index"
+
         /**
          * The argument keys here must match the ones read in onActivityCreated, and a dialog built
-         * this way keeps the default empty onDislikeSuccess callback.
+         * this way keeps the default empty onDislikeSuccess callback. The dialog opens on the first
+         * of the images, and taps on the picture show the others in list order.
          */
         fun newInstance(activityId: String, userId: String, userMatchingId: String,
                         images: ArrayList<Image>?, flag: Int): DislikeDialogFragment {
@@ -38,6 +42,10 @@
         }
     }
 
+    // Position in the image list of the image on show. It goes into the saved state, so a recreated
+    // dialog comes back on the same image.
+    private var imageIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -50,12 +58,18 @@
         val hostId = arguments!!.getString("host_id") ?: ""
         val seekerId = arguments!!.getString("seeker_id") ?: ""
         val activityId = arguments!!.getString("activity_id") ?: ""
-        val profileUrl = arguments?.getSerializable("profile_url") as? ArrayList<Image>
+        val images: List<Image> =
+            arguments?.getSerializable("profile_url") as? ArrayList<Image> ?: emptyList()
 
-        // A null or empty image list gives Glide a null model, so ic_man is shown.
-        Glide.with(requireContext())
-            .load(profileUrl?.firstOrNull()?.imagesUrl).error(R.drawable.ic_man)
-            .into(civProfile)
+        // Without saved state the field keeps its value: 0 on a first opening, or the current
+        // position when the same fragment only rebuilds its view.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: imageIndex
+        showImage(images)
+
+        // With zero or one image there is nothing to step to, so the picture gets no listener.
+        if (images.size > 1) {
+            civProfile.setOnClickListener { showNextImage(images) }
+        }
 
         val prefs = PreferenceDataHelper.getInstance(activity!!)!!
         // This throws if no user data or userSeqID is stored; the host sees the confirm wording
@@ -86,6 +100,29 @@
         observeLiveData(viewModel.loading, ProgressVisibilityListener(this))
     }
 
+    /**
+     * Loads the image at imageIndex into civProfile. An empty list or an image without a URL gives
+     * Glide a null model, so ic_man is shown.
+     */
+    private fun showImage(images: List<Image>) {
+        Glide.with(requireContext())
+            .load(images.getOrNull(imageIndex)?.imagesUrl).error(R.drawable.ic_man)
+            .into(civProfile)
+    }
+
+    /**
+     * Moves on to the next image that has a URL, going back to the start after the last one. If no
+     * other image has a URL, the picture stays as it is.
+     */
+    private fun showNextImage(images: List<Image>) {
+        val nextIndex = (1 until images.size)
+            .map { step -> (imageIndex + step) % images.size }
+            .firstOrNull { index -> images[index].imagesUrl != null }
+            ?: return
+        imageIndex = nextIndex
+        showImage(images)
+    }
+
     // Resolved on first use; it is only read from lifecycle callbacks and click listeners.
     val viewModel: DislikeViewModel by viewModel()
 
@@ -94,6 +131,11 @@
         dialog?.run { window!!.decorView.setBackgroundResource(android.R.color.transparent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
